Loading a bitmap from a file path at a target size always stretches the picture to exactly that width and height, so photos whose shape differs from the target come out squashed or stretched. Callers that only need the image to fit within a box should be able to ask for that and keep the picture's proportions. Existing calls must behave as they do today.

Today `loadFromFd` works in two passes. The first decodes only the bounds. The second decodes with a power-of-two `inSampleSize`, and the result then goes straight into `createScaleBitmap`. That helper calls `Bitmap.createScaledBitmap` with exactly `dstWidth` and `dstHeight`, so the final bitmap always has the requested dimensions whatever the source's shape. For square thumbnails this is acceptable. For anything else, such as a preview that should fit a box, a landscape photo ends up visibly distorted. `resizeAndCropCenter` keeps proportions, but it always crops to a square, so it does not meet the need either.

I want a second `loadFromFd` that takes a `keepAspectRatio` flag. The existing three-argument method becomes a one-line delegation with `false`. Everything the file-info and storage-engine code passes today therefore keeps going through `createScaleBitmap` unchanged. When the flag is true, the decoded bitmap goes to a new private `createFitBitmap`. That method takes the smaller of the two ratios `dstWidth / w` and `dstHeight / h`, rounds the scaled sides, and hands the result to `createScaleBitmap`. I reuse `createScaleBitmap` rather than calling `createScaledBitmap` directly so that the recycle-only-if-new logic stays in one place. If the fitted size happens to equal the decoded size, the input is returned and nothing is recycled. I considered cropping like `resizeAndCropCenter`, but cropping drops content. A caller asking for proportions most likely wants the whole picture, so fitting inside the box is the more useful mode.

Sampling stays as it is. `calculateInSize` already stops once either halved side would fall to the target, so the decoded bitmap is never smaller than needed in both directions. Fitting then only ever shrinks it or leaves it alone. One exception is a source smaller than the box: then `inSampleSize` is 1 and the fit enlarges it, which matches how the stretching path already upscales small images. Each fitted side is clamped to at least one pixel so that a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject.

Here are two examples. For a 4000x3000 file with a target of 500x500, sampling gives 1000x750. The current code stretches that to 500x500. With the flag, the scale is min(0.5, 0.667) = 0.5, so the result is 500x375. A 3000x4000 file samples to 750x1000 and now comes out at 375x500 instead of a stretched square. A 200x100 file into 500x500 decodes at 200x100. It becomes 500x250 rather than 500x500.

Tests should cover these cases. With the flag set, the fitted size must match the rounded minimum-ratio scale for both landscape and portrait sources. With the flag off, or through the old signature, the output must still be exactly `dstWidth` by `dstHeight`. A degenerate wide image, such as 1000x1 into 100x100, must not end up with a zero height. The null return for paths containing "../" or "~/" is unchanged, because the check sits inside the shared body.

@@ -59,6 +59,14 @@
 
 
     public static Bitmap loadFromFd(String path, int dstWidth, int dstHeight) {
+        return loadFromFd(path, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Same as loadFromFd(String, int, int), but when keepAspectRatio is true the result is scaled to
+     * fit inside dstWidth x dstHeight without distortion, so one side may come out shorter.
+     */
+    public static Bitmap loadFromFd(String path, int dstWidth, int dstHeight, boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (path.contains("../") || path.contains("~/")) {
@@ -69,7 +77,11 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
-            bitmap = createScaleBitmap(bitmap, dstWidth, dstHeight);
+            if (keepAspectRatio) {
+                bitmap = createFitBitmap(bitmap, dstWidth, dstHeight);
+            } else {
+                bitmap = createScaleBitmap(bitmap, dstWidth, dstHeight);
+            }
         }
         return bitmap;
     }
@@ -119,4 +131,18 @@
         }
         return bm;
     }
+
+    /**
+     * Scales by the smaller of the two ratios so the whole picture fits inside dstWidth x dstHeight
+     * with its aspect ratio kept. For example, 1000x750 into 500x500 gives 500x375. Each side is at
+     * least one pixel.
+     */
+    private static Bitmap createFitBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(dstWidth / (float)w, dstHeight / (float)h);
+        int fitWidth = Math.max(1, Math.round(w * scale));
+        int fitHeight = Math.max(1, Math.round(h * scale));
+        return createScaleBitmap(bitmap, fitWidth, fitHeight);
+    }
 }
